The emote picker can only be used with a mouse. When a cell gets keyboard focus, for example by tabbing through the picker, nothing shows which cell is focused. Pressing Enter or Space does nothing, and the narrator says nothing at all about the cell. Players who navigate menus by keyboard or rely on narration cannot pick an emote.

A focused cell should be visibly marked and pick its emote on Enter, keypad Enter or Space, just as a left click does. Other keys should still reach the screen. The narrator should announce the emote's shortcode and how to pick it.

Right now the cell reacts to exactly one input. `mouseClicked` checks for the left button and a position inside the cell, then passes the shortcode to `onPick`. Rendering only reacts to the mouse: `isMouseOver` decides whether the 0x33FFFFFF tint is filled. `updateWidgetNarration` is empty, with a "no narration" comment. Nothing overrides `keyPressed`, so the cell uses the inherited default, which probably does nothing for a plain widget like this.

The cell can still receive focus. As a regular widget it is part of the screen's tab order. So a keyboard user can land on a cell, but it looks identical to its neighbours and ignores Enter. That focus is a dead end.

The fix touches three parts of the file, all serving one goal. First, a focused cell must look different. Second, it must pick on the keys players expect. Third, it must describe itself to the narrator. Doing only one of these leaves the keyboard path unusable. Focus with no marker is invisible, and a marker with no key handling is useless.

For the marker I want something other than the hover tint. Reusing the tint would make a hovered cell and a focused cell impossible to tell apart, and both can be true at the same time on different cells. I draw a 1px opaque white outline, `FOCUS_OUTLINE` = 0xFFFFFFFF, with four `graphics.fill` calls along the inside edges of the cell. The emote box starts `pad` = 2 pixels in from each edge, so a 1px frame stays entirely in the padding. Take a 28px cell at (10, 20). The top strip covers x 10 to 38 and y 20 to 21. The side strips cover y 21 to 47, so the corners are not drawn twice. The emote box starts at x 12. The outline is drawn before the texture, like the tint, so the emote stays on top in any case.

For keys, I override `keyPressed(KeyEvent)`. It accepts `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE` and calls `onPick.accept(shortcode)`, the same callback the mouse path uses, so the screen cannot tell the two apart. I compare `event.key()` against the GLFW constants rather than rely on a convenience predicate on the event. The file already compares raw GLFW constants in `mouseClicked`, and the explicit list documents exactly which keys pick. Any other key returns false, so typing or Escape still falls through to the screen.

The handler also returns false when the widget is not `active` or not `visible`. That matches how `isMouseOver` already blocks clicks on an inactive or hidden cell. The screen probably forwards key presses only to its focused child. If it has a search field or its own Enter binding, that code only sees keys the cell declines, and it is worth checking that the picker screen does not rely on receiving Enter while a cell is focused.

Here is the difference for Enter on a focused cell with shortcode "wave". Today the inherited handler swallows nothing and does nothing, and the picker stays open with no emote chosen. With the change, `onPick` receives "wave", exactly as after a left click, and the handler returns true. Pressing A on the same cell returns false both today and afterwards.

For narration, I replace the empty body with a TITLE entry reading "Emote :wave:". This matches the tooltip's colon form rather than the bare shortcode used as the widget message. I add a USAGE entry that depends on state. A focused cell says to press Enter or Space; otherwise the hint is about the left click. `NarrationElementOutput.add(NarratedElementType, Component)` is the plain entry point, so the only new import besides `KeyEvent` is `NarratedElementType`. I keep literal components because the file already builds its tooltip from literals and adds no translation keys.

The header comment and the class Javadoc both describe picking on a click only, so they now mention the keys and the focus outline. The constructor, the mouse behaviour, the tint colour and the scaling math do not change, and the picker screen still builds cells with the same six arguments.

A test should focus one cell, send Enter, keypad Enter and Space, and check that each delivers the cell's shortcode to the callback and returns true. Another key must return false and leave the callback untouched. An inactive cell must ignore Enter. The existing count of `EmoteCell` widgets is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one square emote cell and reports its shortcode through the given callback on a left
- * click. Rendering tints the cell under the mouse, then scales the emote's current texture into a
+ * click or, while the cell has keyboard focus, on Enter, keypad Enter or Space. Rendering tints the
+ * cell under the mouse, outlines the focused cell, then scales the emote's current texture into a
  * padded box and centers it.
  */
 package dev.sylenor.chatemotes.client.ui;
@@ -13,13 +14,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** One clickable emote in the picker grid: picks the emote on click. */
+/** One clickable emote in the picker grid: picks the emote on click or on Enter/Space when focused. */
 public class EmoteCell extends AbstractWidget {
+
+    /** Opaque white 1px frame drawn around the cell that has keyboard focus. */
+    private static final int FOCUS_OUTLINE = 0xFFFFFFFF;
 
     private final String shortcode;
     private final LoadedEmote emote;
@@ -39,6 +45,18 @@
             // The hover tint is filled before the texture is drawn, so the emote stays on top of
             // it.
             graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), 0x33FFFFFF);
+        }
+        if (isFocused()) {
+            // A 1px outline marks the cell that Enter or Space would pick. It lies inside the 2px
+            // padding, so it never covers the emote box.
+            int x0 = getX();
+            int y0 = getY();
+            int x1 = x0 + getWidth();
+            int y1 = y0 + getHeight();
+            graphics.fill(x0, y0, x1, y0 + 1, FOCUS_OUTLINE);
+            graphics.fill(x0, y1 - 1, x1, y1, FOCUS_OUTLINE);
+            graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS_OUTLINE);
+            graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS_OUTLINE);
         }
         int pad = 2;
         // The drawable square is the cell minus 2px on each side; a 28px cell gives a 24px box.
@@ -74,7 +92,25 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys normally reach only the focused child. Enter, keypad Enter and Space pick the emote
+        // like a left click; every other key returns false so the screen still handles it.
+        if (!active || !visible) return false;
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            onPick.accept(shortcode);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // no narration
+        output.add(NarratedElementType.TITLE, Component.literal("Emote :" + shortcode + ":"));
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.literal("Press Enter or Space to pick this emote"));
+        } else {
+            output.add(NarratedElementType.USAGE, Component.literal("Left click to pick this emote"));
+        }
     }
 }
